Opening a return request shows no details at all when the lookup of the reason texts fails outright, for example on a timeout, even though the return record itself loaded. The record should still reach the screen without the readable reason, because the texts are only a convenience.

Today I see the return record and the reason dictionary joined by `Observable.zip`, with both calls passed in on equal terms. The combining function is tolerant: it adds the `dict` key only when `httpResult1.getCode()` is 200, so a dictionary reply with another code merely leaves that key out. A dictionary call that errors never gets that far. `zip` ends with the error, the combining function is skipped, and `onNext` does not run, as the comment above it admits. The record is lost because of a secondary lookup.

I want an errored dictionary call to count as the same failed half that a bad code already is. Giving that call a fallback of a single null item with `onErrorResumeNext` does this where the failure arises, and the combining function then only needs to accept a null `httpResult1`. Building a fake `HttpResult` with a failure code would rest on how that class is constructed, which I would have to check. Fetching the dictionary after the record would give up the parallel loading. The record's own call gets no fallback, since without it there is nothing to show.

Take a record reply with code 200 and a dictionary call that times out. Under the present lines the subscriber gets the error and no map. Under the new ones the map holds `reback` and no `dict`, and `onNext` runs; the view then probably shows the raw reason code. With both replies at 200, the map holds both keys before and after.

One visible consequence is that a dictionary error no longer reaches `BaseHttpListener`, so any message it shows for errors will not appear in that case. The record also still waits until the dictionary call has failed. The comments about a failing half need to follow the new behaviour. A test should pin down three cases: the dictionary erroring alone still delivers the record, the record erroring still ends in an error, and both erroring does too.

@@ -72,23 +72,29 @@
         // Load the refund info and the reason dictionary together, then replace the reason code with its text
         Observable.zip(HttpCall.getInstance().<HttpResult>call((RxAppCompatActivity) view.getContext(),
                 api, HttpResult.class), HttpCall.getInstance().<HttpResult>call((RxAppCompatActivity) view.getContext(),
-                dictApi, HttpResult.class), new Func2<HttpResult, HttpResult, Map<String, Object>>() {
+                dictApi, HttpResult.class)
+                // The dictionary only supplies readable text, so its error must not discard the
+                // record. A null item stands for the failed dictionary request.
+                .onErrorResumeNext(Observable.<HttpResult>just(null)),
+                new Func2<HttpResult, HttpResult, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(HttpResult httpResult, HttpResult httpResult1) {
                 // A key is added only for a response with code 200. A failed half leaves its key
                 // absent, and the lookups below then yield null instead of throwing.
+                // httpResult1 is null when the dictionary request ended with an error.
                 Map<String, Object> map = new HashMap<>();
                 if (httpResult.getCode() == 200) {
                     map.put("reback", Utils.parseObjectToEntry(httpResult.getData(), RebackBean.class));
                 }
-                if (httpResult1.getCode() == 200) {
+                if (httpResult1 != null && httpResult1.getCode() == 200) {
                     map.put("dict", Utils.parseObjectToListEntry(httpResult1.getData(), DropDownItemBean.class));
                 }
                 return map;
             }
         }).subscribe(new BaseHttpListener<Map<String, Object>>(view.getContext(), "") {
-            // If either request errors, zip ends with that error and this method is not called, so
-            // the view gets no setInfo.
+            // If the record's request errors, zip ends with that error and this method is not
+            // called, so the view gets no setInfo. An error of the dictionary request alone still
+            // leads here, with the "dict" key absent.
             @Override
             public void onNext(Map<String, Object> map) {
                 // If the record's request failed, rebackBean is null and setInfo receives null. If
